A download task queued without a file path disappears without a word. The queue discards it during scheduling and none of its listeners are called, so the screen or loader that asked for it can wait forever on a download that will never start. The owner of such a task should hear, through its cancel listener, that it was discarded. Valid tasks should start in the same order as now.

When a slot is free, scheduleTasks walks pending and checks each task's file path. If the path is null or empty, it takes the task out and moves on to the next one. That is the only thing that happens to the task. It never reaches task.start(), so nothing later can finish or fail on its behalf, and whoever queued it gets no signal. Callers queue material downloads with enqueueWithTag and filter downloads with enqueueFirstWithTag, and a caller that shows progress until a listener fires would probably stay in that state.

Discarding the task is still right, since there is nowhere to save the download. What is missing is the notice. I choose the cancel listener because the task never started and the queue itself gives up on it, which is closer to a cancellation than to a failed transfer. As far as I recall, the queue already tells pending tasks the same way when they are cancelled by tag or URL, though I should check that. The fail listener would need an error object to pass along, and there is no real download error here. Rejecting the task at enqueue time is the other obvious option, but a missing path gets a waiting task dropped only when scheduling, so a caller may set it while the task waits. An early rejection would break that.

The call should not happen inside the loop. A cancel listener may well respond by queuing a replacement, which adds to pendingTasks while the iterator is still open, and the next step of the walk would then throw ConcurrentModificationException. So I collect the discarded tasks in a local list and notify them once the walk is over. A nested scheduling pass then builds its own list and leaves the outer one alone. A listener that queues the same task again, still without a path, would go round endlessly. That is a misuse, but the description of the queuing method should at least make the rule clear.

Take a limit of 2, one task running and pending [A, B with an empty path, C]. Today A starts, B vanishes and C waits. Afterwards the lists end up the same, but B's cancel listener is called once, after A has started. With a limit of 1 and that slot busy, the method returns before the walk, now as before, so B stays pending and hears nothing until a pass runs with a slot free. I leave that timing alone because callers read the pending count.

A test should pin down that a null path and an empty path each produce exactly one cancel call, that a discarded task with no cancel listener causes no exception, and that A starts while C stays pending. It should also cover a cancel listener that queues a valid task from within the callback, with other tasks still waiting, and check that nothing throws and the new task is kept.

@@ -63,7 +63,8 @@
     /**
      * The walk covers all of pending, dropping tasks with a null or empty path even after the
      * slots are full. With max 2, one running and pending [A, B with an empty path, C], A starts,
-     * B is removed and C waits.
+     * B is removed and C waits. A dropped task never starts, so its cancel listener is called to
+     * let the owner know that no finish or failure will follow.
      */
     private synchronized void scheduleTasks() {
         if (runningTasks.size() >= maxConcurrent) {
@@ -72,6 +73,7 @@
         if (pendingTasks.isEmpty()) {
             return;
         }
+        List<DownloadTask> droppedTasks = new LinkedList<>();
         Iterator<DownloadTask> it = pendingTasks.iterator();
         while (it.hasNext()) {
             DownloadTask task = it.next();
@@ -79,12 +81,20 @@
 
             if (filePath == null || "".equals(filePath)) {
                 it.remove();
+                droppedTasks.add(task);
                 continue;
             }
             if (runningTasks.size() < maxConcurrent) {
                 runningTasks.add(task);
                 task.start();
                 it.remove();
+            }
+        }
+        // Notified only after the walk: a listener may enqueue another task, which changes
+        // pendingTasks and would break the iteration above.
+        for (DownloadTask task : droppedTasks) {
+            if (task.getCancelListener() != null) {
+                task.getCancelListener().onCancel(task);
             }
         }
     }
@@ -153,7 +163,9 @@
 
     /**
      * Null tasks are ignored. The tag becomes the group id that removeByTag, hasTag and
-     * isRunningTag compare; enqueue passes -1.
+     * isRunningTag compare; enqueue passes -1. The file path must be set by the time a slot is
+     * free: a task whose path is still null or empty is then dropped and told through its cancel
+     * listener, which should not enqueue it again without a path.
      */
     public synchronized void enqueueWithTag(DownloadTask task, int tag) {
         if (task == null) {
